Tapping "sortear" in the menu is supposed to give a new phrase, but it often shows the same one that is already on screen. When that happens the button looks broken, and with a short phrase list it happens a lot. A redraw should always land on a phrase different from the one displayed whenever the list has another phrase to offer. The first phrase shown when the screen opens can still come from the whole list. If the list holds only one usable phrase, or none, the screen should behave as it does today.

Right now the sortear branch of onOptionsItemSelected calls getRandomPhrase() and puts the result straight into fraseText. getRandomPhrase picks with new Random().nextInt(AppUtils.itemList.size()) and returns that entry. Nothing compares the pick with what fraseText already shows. So each redraw has a 1-in-n chance of producing exactly the same text. With three phrases that is one tap in three that seems to do nothing.

The fix belongs in the draw itself, because the draw is the only place that knows the list. I want a variant of getRandomPhrase that takes the phrase to avoid, and the menu action passes it fraseText.getText().toString(). The existing no-argument getRandomPhrase() stays public and keeps its current behaviour by delegating with a null exclusion. onCreate calls it that way, and other code may probably call it too.

I could retry in a loop until the pick differs, or draw an index and step to the next one on a collision. The loop has no bound in theory and spins forever if every entry matches. Stepping to the neighbour skews the odds toward the phrase after the current one, and it still fails when the list has duplicate texts. Instead I build a list of candidate indices whose phrase is not equal to the excluded text, then draw uniformly from those. That costs one pass over the list per tap, which is trivial for a bundled phrase file, and it handles duplicates naturally.

The edge cases follow from that. With a null exclusion every index is a candidate, so the first draw in onCreate is unchanged. If no index survives the filter, I fall back to drawing from the whole list exactly as before. That happens when the list has one entry, or when every entry equals the current text. So a one-phrase list still shows that phrase rather than the fixed fallback. If AppUtils.itemList is empty, candidates is empty too, and the fallback calls nextInt(0). That throws IllegalArgumentException, the existing catch swallows it, and the fixed phrase is returned as today. A redraw while the fixed phrase is showing and the list is empty therefore still shows the same fixed phrase. Nothing else is available, so that is correct.

Two concrete cases. First, the list is "A", "B", "C" and the screen shows "B". Today the menu action returns A, B or C with equal chance. With the filter, candidates are indices 0 and 2, so it returns "A" or "C", each half the time. Second, the list is only "A" and the screen shows "A". Today the result is "A". Under the new lines candidates is empty, the fallback draws from the whole list, and the result is still "A".

The comparison uses exclude.equals on the list entry. The list entries are added as (String) casts from the JSON and read back with a (String) cast, so they are probably strings and equals compares text. I check exclude == null first so the no-argument path never dereferences it. The candidate indices are kept as Integer in an ArrayList. ArrayList and Random are already imported, so nothing new is needed.

Other places need small touches. The header comment says the options menu "redraws the phrase", and the onCreate comment says the sortear action redraws "through the same method". Both become slightly false, so I reword them to say the redraw goes through the variant that skips the phrase on screen. The comment above the selection currently talks about the index being 0, 1 or 2 for three phrases and about the empty-list exception. I replace it with comments that explain the candidate filter, while keeping the note that an empty list ends in the caught exception and the fixed phrase. The click listeners, the lazy load of the asset and the fixed fallback text stay as they are.

A test should pin down several things. Redrawing with a multi-phrase list never returns the excluded text over many draws. Over enough draws, every other phrase shows up. getRandomPhrase(null) and getRandomPhrase() can still return any entry. A single-entry list returns that entry even when it is excluded. An empty list still yields "É difícil se ter por amigo aquele que se tem por amor!".

@@ -5,7 +5,8 @@
  * AppUtils.itemList and falls back to a fixed phrase when nothing can be drawn. onCreate sets up
  * the views and the shared AppPreferences holder before reading its flag, and onRestart decides
  * whether to show the rating dialog. onPause, onResume and onDestroy forward to adView only when
- * it is set, and the options menu either opens SobreActivity or redraws the phrase.
+ * it is set, and the options menu either opens SobreActivity or redraws a phrase different from
+ * the one on screen whenever the list has another to offer.
  */
 package elementare.frasesindiretas.presentation.main;
 
@@ -77,8 +78,8 @@
         adContainer = findViewById(R.id.ad_view_container);
 
         fraseText = findViewById(R.id.tv_frase_dia);
-        // Draws the first phrase on creation; the sortear menu action later redraws through the
-        // same method.
+        // Draws the first phrase on creation from the whole list; the sortear menu action later
+        // redraws through the variant that skips the phrase currently on screen.
         fraseText.setText(getRandomPhrase());
 
         fraseText = findViewById(R.id.tv_frase_dia);
@@ -161,7 +162,9 @@
             Intent myIntent = new Intent(MainActivity.this, SobreActivity.class);
             startActivity(myIntent);
         } else if (id == R.id.action_sortear) {
-            fraseText.setText(getRandomPhrase());
+            // Passing the phrase on screen keeps a redraw from showing the same text again.
+            String atual = fraseText.getText().toString();
+            fraseText.setText(getRandomPhrase(atual));
         }
         return true;
     }
@@ -232,6 +235,14 @@
     }
 
     public final String getRandomPhrase() {
+        return getRandomPhrase(null);
+    }
+
+    /**
+     * Draws a phrase different from exclude whenever the list holds another one; a null exclude
+     * draws from the whole list.
+     */
+    public final String getRandomPhrase(String exclude) {
         Context appCtx = getApplicationContext();
 
         // The phrase list is static in AppUtils, so the asset is parsed once per process and
@@ -264,9 +275,23 @@
 
         if (AppUtils.itemList != null) {
             try {
-                // With three phrases the index is 0, 1 or 2; an empty list makes nextInt(0) throw
-                // IllegalArgumentException, which is caught so the fixed phrase below is returned.
-                int randomIndex = new Random().nextInt(AppUtils.itemList.size());
+                // Only phrases different from exclude are candidates; when none is left (a single
+                // phrase, or every phrase equal to exclude) the whole list is used as before.
+                ArrayList<Integer> candidates = new ArrayList<>();
+                for (int i = 0; i < AppUtils.itemList.size(); i++) {
+                    if (exclude == null || !exclude.equals(AppUtils.itemList.get(i)))
+                        candidates.add(i);
+                }
+
+                Random random = new Random();
+                if (candidates.isEmpty()) {
+                    // An empty list makes nextInt(0) throw IllegalArgumentException, which is
+                    // caught so the fixed phrase below is returned.
+                    int index = random.nextInt(AppUtils.itemList.size());
+                    return (String) AppUtils.itemList.get(index);
+                }
+
+                int randomIndex = candidates.get(random.nextInt(candidates.size()));
                 return (String) AppUtils.itemList.get(randomIndex);
             } catch (Exception ignored) {
             }
